The course list crashes when the server's answer holds no result element, and an entry that has no inner items vanishes because its row gets no height. An empty answer should give an empty list, and every entry's label should stay visible, so that missing data neither breaks nor silently shortens the screen.

The row count is taken straight from getResultset().get(0). When that list is empty, get(0) throws an IndexOutOfBoundsException, and because a ListView asks for the count as soon as it receives its adapter, the screen probably goes down before anything is drawn. BysbActivity builds the adapter directly from its data, so the adapter is a sensible place to treat an empty answer as zero rows.

The second gap is quieter. In getView the label and the inner list are both given getXm2set().size()*90 as their height. With 3 inner items that is 270, but with none it is 0, so the label text is set and then squeezed to nothing. The entry still counts as a row, yet the user has no sign that it exists. I want such an entry to take the height of one inner row: with 0 items both views become 90 high, while 1 item still gives 90 and 3 still give 270.

I compute the height once and use it for both views, since they have to agree and the expression is currently written twice. Dropping entries without inner items from the count would also avoid blank rows, but it would hide data and make positions disagree with the getXm1set list. Catching the exception in getCount is no better, because it could swallow unrelated index errors. I leave a null list alone: that probably means a malformed answer rather than an empty one, and it should keep failing loudly.

The class comment states the plain 90 pixels per item rule, so it has to mention the minimum as well. A test should pin down a count of 0 for an empty getResultset, the unchanged count when the first element has entries, and heights of 90, 90 and 270 for 0, 1 and 3 inner items, on the label and the inner list alike.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level list from the first getResultset entry. Each outer row shows a getXm1 label
  * and contains a ListView whose XfyqSubAdapter lists that entry's getXm2set. The label and the
- * inner list are both sized at 90 pixels per inner item. This matches the fixed 90-pixel height
+ * inner list are both sized at 90 pixels per inner item, with 90 pixels as the minimum so that an
+ * entry without inner items keeps a visible label. This matches the fixed 90-pixel height
  * that XfyqSubAdapter gives each inner row, so the two figures must change together. Labels get a
  * background colour by position from a fixed table.
  */
@@ -46,7 +47,11 @@
 
     @Override
     public int getCount() {
-        // Outer rows are the getXm1set entries of the first getResultset element.
+        // Outer rows are the getXm1set entries of the first getResultset element. An answer
+        // without any element gives an empty list.
+        if (xfyqBean.getResultset().isEmpty()) {
+            return 0;
+        }
         return xfyqBean.getResultset().get(0).getXm1set().size();
     }
 
@@ -77,11 +82,13 @@
         holder.courseView.setText(xm1setBean.getXm1());
 
         //调整布局，让外层布局适应内层数据
-        ViewGroup.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, xm1setBean.getXm2set().size()*90);
         // The height is the inner item count times 90 pixels; for example, 3 inner items give 270.
+        // An entry without inner items is as high as one item, otherwise its label would vanish.
         // The label and the inner list get the same height.
+        int rowHeight = Math.max(1, xm1setBean.getXm2set().size())*90;
+        ViewGroup.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
         holder.courseView.setLayoutParams(linearParams);
-        linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, xm1setBean.getXm2set().size()*90);
+        linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         holder.subList.setLayoutParams(linearParams);
 
         //设置内层布局
